An attached file carries an inner and an outer address for both HTTP and FTP, but nothing helps a screen decide which one to use. Every caller has to know whether the address block is there, which side is filled in, and which user name and password belong to the chosen FTP address. I want to ask an attachment for its HTTP or FTP address, saying which side I prefer, and get the other side when the preferred one is blank. FTP logins must always match their address. A file with no address should say so plainly. Existing accessors and the Parcel layout must stay as they are.

The address block on an attachment is a bag of strings: two FTP entries, each with a user name and a password, plus two HTTP entries. The class comment says exactly that and nothing more. There is no rule about which of the pair applies, so the rule has to live in whoever opens the file. A screen that wants to fetch an attachment must take the block, check it exists, choose a side, check that side holds something, and for FTP collect two more strings from the same side.

That last step is where the shape of the data works against the caller. The inner and outer names differ by one word, and all of the values are strings, so taking the inner address with the outer user name compiles and looks fine. The mistake would only show itself as a refused login. I want the three FTP values to leave the block together, so that mixing them stops being possible for anyone who uses the new way in.

The second gap is the missing side. Nothing in this class validates a value, and setOuterHttp simply stores what it is given, so either HTTP string can be null or blank. If innerHttp is null and outerHttp is "out-a", a caller that reads only the inner value gets null today, although the block holds an address that may well work. After the change, pickHttp(true) on the same block returns "out-a". With innerHttp set to "in-a" as well, pickHttp(true) returns "in-a" and pickHttp(false) returns "out-a", so the preference is always honoured when it can be.

For FTP, take innerFtp "in-b" with innerFtpUserName "reader", and outerFtp holding two spaces with outerFtpUserName "guest". A caller that prefers the outer side and reads the fields by hand ends up with a blank address and "guest". With the new lines, pickFtp(false) finds no usable outer address and returns an entry whose address is "in-b" and whose user name is "reader". The leftover "guest" is never paired with the inner address, because a login only travels with its own address.

I put the choice in UrlListBean because that is where both sides are known. WorkFile gets two thin methods with the same names that forward to the block and return null when urlList is null. Callers probably start from a WorkFile, so this spares them the null check on the block, which is a separate concern from a block that exists but is empty. Both cases lead to the same answer for the caller: null, meaning there is nothing of that kind to open.

The preference is a boolean named preferInner. An enum with two constants would read a little better at the call site, but the data has exactly two sides and its field names already say inner and outer, so a new type for that alone seems heavy. I also don't want this class to work out which network the device is on. That needs a context and a policy that a parcelable holder should not own, so the caller states its preference and the block answers from its own strings.

For the FTP result I considered three separate methods, one each for address, user name and password. Each would have to repeat the decision about the side, and the caller would be back to assembling three strings. A small value class, FtpEntry, is better: its fields are final, its constructor is private, and the only place that builds one is the helper in UrlListBean that receives all three values from one side. Once built it does not follow later setter calls on the block, which is what I want while a transfer is being prepared.

Another option is to restructure the block so that it stores two entry objects instead of six loose FTP strings. It would look tidier, but the field names probably matter to whatever fills these beans from the server response, and the Parcel code writes the strings in declaration order. Moving them would put both at risk for no gain to the caller. So I add no field to WorkFile or UrlListBean, and FtpEntry is created on demand and not written to a Parcel. The comment at the top of the source should say this, since it describes the write order and a reader could otherwise wonder where the new type fits.

I keep the new method names away from the get prefix on the two beans. If some serializer walks bean getters, a getter-looking method could turn into an extra property in what it writes. These methods take an argument, so most such tools would skip them anyway, but pickHttp and pickFtp also tell the reader that a decision is being made, which a getter would hide.

What counts as blank needs one definition for both kinds of address. I treat null, the empty string and a string of only whitespace as having no address, through one private check based on trim. The trimmed form is used only for the test: the stored string itself is returned, so an address with a stray trailing space comes back exactly as it was stored. Cleaning up values is a different question, and doing it silently would make the new methods disagree with the plain accessors.

The FTP choice looks only at the address. An entry with an address but no user name is still picked, and its user name or password may then be null. Skipping it would mean assuming that every server demands a login, which the strings do not tell me. The comments on the value class have to state this so that a caller handles the null instead of being surprised by it.

Falling back has a limit that I want to be honest about. The block can tell that a side is blank, but it cannot tell that a filled-in address is unreachable from where the device is. A caller that prefers the inner side while away from that network still receives the inner address when there is one, and has to ask again with the other preference if the connection fails. A caller that must never leave one side should keep reading that side directly, since a fallback is the whole point of the new methods.

Existing users are not affected. The screens I know of read things such as the work ID, the work name, the course ID and the submit status, and none of that is involved here. The setters keep storing what they are given, and the new methods only read, so calling them in any order or number leaves the attachment unchanged.

Tests should pin down the table for HTTP first: both sides filled, only inner, only outer, neither, each with both preferences, and once with whitespace in the preferred side. The same table for FTP should also compare the user name and password with those of the side that was chosen, using different values on each side so that a mix-up fails. Beyond that, one WorkFile without an address block should return null for both kinds, one FTP entry without a login should still be returned, and changing the block after picking should leave the earlier entry as it was.

@@ -5,6 +5,9 @@
  * strings and then its nested UrlListBean, which writes its eight strings in declaration order.
  * The Parcel constructor and readFromParcel read the values back in exactly that sequence, so
  * writeToParcel and both readers must always be changed together.
+ *
+ * The pick methods on WorkFile and UrlListBean only choose among the stored address strings. The
+ * FtpEntry that pickFtp returns is built on demand and is never written to a Parcel.
  */
 package com.zenreren.common.bean;
 
@@ -190,7 +193,8 @@
 
 
     /**
-     * One attached file: name and size as strings, plus the address block used to reach it.
+     * One attached file: name and size as strings, plus the address block used to reach it. The
+     * block may be null; pickHttp and pickFtp treat that the same as a block without addresses.
      */
     public static class WorkFile implements Parcelable {
         private String fileName;
@@ -219,6 +223,22 @@
 
         public void setUrlList(UrlListBean urlList) {
             this.urlList = urlList;
+        }
+
+        /**
+         * HTTP address of this file, from the preferred side if it has one and otherwise from the
+         * other side; null when the file has no HTTP address.
+         */
+        public String pickHttp(boolean preferInner) {
+            return urlList == null ? null : urlList.pickHttp(preferInner);
+        }
+
+        /**
+         * FTP address of this file together with its own login, chosen the same way as pickHttp;
+         * null when the file has no FTP address.
+         */
+        public FtpEntry pickFtp(boolean preferInner) {
+            return urlList == null ? null : urlList.pickFtp(preferInner);
         }
 
 
@@ -267,7 +287,9 @@
 
     /**
      * Address block with two FTP entries, each with a user name field and a password field, plus
-     * two HTTP entries, all held as strings.
+     * two HTTP entries, all held as strings. Any of them can be null or blank. The plain getters
+     * return one stored value each; pickHttp and pickFtp choose between the inner and outer side
+     * and fall back to the other side when the preferred address is blank.
      */
     public static class UrlListBean implements Parcelable {
         private String innerFtp;
@@ -341,6 +363,40 @@
 
         public void setOuterHttp(String outerHttp) {
             this.outerHttp = outerHttp;
+        }
+
+        /**
+         * Returns the stored string unchanged, or null when both HTTP addresses are blank.
+         */
+        public String pickHttp(boolean preferInner) {
+            String wanted = preferInner ? innerHttp : outerHttp;
+            String other = preferInner ? outerHttp : innerHttp;
+            if (hasText(wanted)) {
+                return wanted;
+            }
+            return hasText(other) ? other : null;
+        }
+
+        /**
+         * Only the address decides which side is used; the user name and password always come
+         * from that same side. Returns null when both FTP addresses are blank.
+         */
+        public FtpEntry pickFtp(boolean preferInner) {
+            FtpEntry inner = toFtpEntry(innerFtp, innerFtpUserName, innerFtpPassWord);
+            FtpEntry outer = toFtpEntry(outerFtp, outerFtpUserName, outerFtpPassWord);
+            FtpEntry wanted = preferInner ? inner : outer;
+            if (wanted != null) {
+                return wanted;
+            }
+            return preferInner ? outer : inner;
+        }
+
+        private static FtpEntry toFtpEntry(String address, String userName, String passWord) {
+            return hasText(address) ? new FtpEntry(address, userName, passWord) : null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         @Override
@@ -389,6 +445,43 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+    }
+
+    /**
+     * One FTP address with the login that belongs to it, as chosen by pickFtp. Later changes to
+     * the UrlListBean do not reach an entry that was already returned.
+     */
+    public static class FtpEntry {
+        private final String address;
+        private final String userName;
+        private final String passWord;
+
+        private FtpEntry(String address, String userName, String passWord) {
+            this.address = address;
+            this.userName = userName;
+            this.passWord = passWord;
+        }
+
+        /**
+         * Never null or blank.
+         */
+        public String getAddress() {
+            return address;
+        }
+
+        /**
+         * May be null or blank when the address was stored without a user name.
+         */
+        public String getUserName() {
+            return userName;
+        }
+
+        /**
+         * May be null or blank when the address was stored without a password.
+         */
+        public String getPassWord() {
+            return passWord;
         }
     }
 
